The XLoad tests only exercise packing where the weight limit decides everything. They never check a case where the space fills up first, never check an item that fits in no bin at all, and only look at the first packed bin. The job test confirms that two bins come back but nothing about their contents. The dimension check covers bin types but not item types. I want these tests to pin down the packing results more fully, so that a wrong capacity computation or a missing validation shows up as a failing test.

Today the fixture builds two bins of 3 x 1 x 1 with a 7 kg weight capacity and five 1 x 1 x 1 cubes of 3 kg each. Both weight and space are fixed inside `request()`. The comment there explains that the 7 kg limit, not the space, bounds each bin. Every packing test therefore runs in the same regime: two cubes per bin, one cube left over. A packer that ignored volume entirely would still pass, because with 7 kg no bin ever gets close to its volume.

The main gap is that the capacity value cannot be varied. I want the fixture to take the weight capacity as an argument. The existing no-argument `request()` stays and delegates with 7.0, so every current caller keeps getting exactly the request it gets now. I move the comment about the weight limit to the no-argument version, since that is the only place where 7 kg is still true. The parameterised version gets its own doc comment that says the weight is given.

With that in place, a new test can raise the capacity to 9 kg. Three 3 kg cubes then weigh exactly 9 kg and also fill the 3 volume units of a 3 x 1 x 1 bin. The first bin holds three cubes at x = 0, 1 and 2, so the third packed item sits at x = 2. Its total weight is 9 and both used capacities are 100. The second bin takes the remaining two cubes: 6 kg, 100 * 6 / 9.0 or about 66.7 % of its weight capacity. Nothing is left over, so I assert that the not-packed list is empty. Compare this with the present input of 7 kg: there the first bin holds two cubes, carries 6 kg, uses 100 * 6 / 7.0 % of its weight and 100 * 2 / 3.0 % of its volume, and one cube stays unpacked. The two cases together show that the packer respects whichever limit binds first.

The second new packing case is an item too heavy for any bin. I keep the 7 kg bins and set the cube weight to 8 through `request().getItems().get(0).setWeight(8)`. This is the same setter the fixture already uses with an integer. No single cube fits, so all five should come back as not packed. I deliberately do not assert how many packed bins the response lists, because the service may or may not report empty bins. Instead I loop over whatever bins come back and require each to have no packed items. That pins the behaviour that matters without guessing at the reporting of empty bins.

I also sharpen the existing `packBins` test. It checks only the first bin, and only the position of its second cube. I add that the first cube sits at x = 0, and that the second bin also holds two cubes and carries 6 kg. That closes the hole where the service could put all four packed cubes into one bin's accounting, or leave the second bin empty while still reporting two bins. Its comment gets a sentence about the second bin, and the sentence about cube positions now names both.

For the job variant, the test today only checks that the fetched response lists two packed bins. I fetch it once into a local `PackedBinsResponse` and check that the first bin holds two items and that one cube is reported as not packed. This ties the asynchronous path to the same result as the synchronous one. A job that ran with different input, or lost part of its result, would then fail. The rest of the sequence stays exactly as it is: delete, then the failing fetch whose `InvalidValueFault` value is the job id.

On validation, the test for a missing bin dimension expects the `MissingParameterFault` parameter to be the path bins[0].dimensions. Item types carry dimensions the same way through `setDimensions`, so I add a symmetric test. It clears the first item type's dimensions and expects the parameter items[0].dimensions. The naming follows the pattern the bin test already relies on: the request's list property, the index, then the field. This is probably how the service names paths for every list in the request, but it is the one assumption in this work that has to be checked against the service.

I considered writing the heavy-item and space-bound cases by building fresh `BinType` and `ItemType` objects inline. That would duplicate most of `request()` and drift from it over time. A capacity argument covers the space-bound case, and mutating the returned item type covers the heavy case. The fixture stays the single source of the geometry, and the comments about 3 x 1 x 1 bins and 1 x 1 x 1 cubes stay true.

The new assertions need `assertTrue`, so I add that static import next to the other two. Everything else uses only calls the file already makes: `getPackedBins`, `getPackedItems`, `getPosition().getX()`, `getTotalItemsWeight`, the two used-capacity getters with a 1e-9 delta, and `getItemsNotPacked().get(0).getNumberOfItems()`. Comparing 100 or 9 as integers against the double getters works the same way the existing comparisons with 6 do, through widening.

Finally, the header comment of the class lists what the tests check. It currently says only that a bin type without dimensions must fault, which becomes incomplete. I extend it to mention the weight-bound, space-bound and too-heavy cases, and that item types without dimensions must fault as well. The description of the job sequence stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Checks the XLoad bin-packing client: request builds one bin type and one item type, and packBins
- * and its job variant pack them. A bin type without dimensions must fault. The job test follows
+ * and its job variant pack them. Packing is checked with the weight limit binding, with the space
+ * binding, and with an item too heavy for any bin. A bin type or item type without dimensions must
+ * fault. The job test follows
  * the sequence start, watch to SUCCEEDED, fetch by job id and delete, after which fetching fails
  * with the job id as the fault value.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,13 +36,18 @@
 
     /** Two bins of 3 x 1 x 1 taking 7 kg each, and five cubes of 1 x 1 x 1 weighing 3 kg each. */
     static PackBinsRequest request() {
+        // The 7 kg weight limit, not the space, bounds each bin. Three 1 x 1 x 1 cubes fit in 3 x
+        // 1 x 1, but only two 3 kg cubes stay under 7 kg.
+        return request(7.0);
+    }
+
+    /** Two bins of 3 x 1 x 1 taking the given weight each, and five 3 kg cubes of 1 x 1 x 1. */
+    static PackBinsRequest request(double maximumWeightCapacity) {
         BinType bin = new BinType();
         bin.setId("bin");
         bin.setDimensions(box(3, 1, 1));
         bin.setNumberOfBins(2);
-        // The 7 kg weight limit, not the space, bounds each bin. Three 1 x 1 x 1 cubes fit in 3 x
-        // 1 x 1, but only two 3 kg cubes stay under 7 kg.
-        bin.setMaximumWeightCapacity(7.0);
+        bin.setMaximumWeightCapacity(maximumWeightCapacity);
         ItemType cube = new ItemType();
         cube.setId("cube");
         cube.setDimensions(box(1, 1, 1));
@@ -55,16 +63,52 @@
     void packBins() throws Exception {
         // Two bins of two cubes each hold four of the five cubes, so one cube is reported as not
         // packed. The first bin carries 6 kg, 6/7 or about 85.7 % of its weight capacity, and 2 of
-        // its 3 volume units, about 66.7 %. Its second cube sits at x = 1.
+        // its 3 volume units, about 66.7 %. Its cubes sit at x = 0 and x = 1. The second bin
+        // carries the other two packed cubes and so also 6 kg.
         PackedBinsResponse response = load.packBins(request());
         assertEquals(2, response.getPackedBins().size());
         PackedBin first = response.getPackedBins().get(0);
         assertEquals(2, first.getPackedItems().size());
+        assertEquals(0, first.getPackedItems().get(0).getPosition().getX());
         assertEquals(1, first.getPackedItems().get(1).getPosition().getX());
         assertEquals(6, first.getTotalItemsWeight());
         assertEquals(100 * 6 / 7.0, first.getUsedWeightCapacity(), 1e-9);
         assertEquals(100 * 2 / 3.0, first.getUsedVolumeCapacity(), 1e-9);
+        PackedBin second = response.getPackedBins().get(1);
+        assertEquals(2, second.getPackedItems().size());
+        assertEquals(6, second.getTotalItemsWeight());
         assertEquals(1, response.getItemsNotPacked().get(0).getNumberOfItems());
+    }
+
+    @Test
+    void spaceBoundsBinsWhenWeightAllows() throws Exception {
+        // At 9 kg each bin takes three 3 kg cubes, filling its 3 volume units and its whole weight
+        // capacity. The second bin takes the remaining two cubes, so every cube is packed.
+        PackedBinsResponse response = load.packBins(request(9.0));
+        assertEquals(2, response.getPackedBins().size());
+        PackedBin first = response.getPackedBins().get(0);
+        assertEquals(3, first.getPackedItems().size());
+        assertEquals(2, first.getPackedItems().get(2).getPosition().getX());
+        assertEquals(9, first.getTotalItemsWeight());
+        assertEquals(100, first.getUsedWeightCapacity(), 1e-9);
+        assertEquals(100, first.getUsedVolumeCapacity(), 1e-9);
+        PackedBin second = response.getPackedBins().get(1);
+        assertEquals(2, second.getPackedItems().size());
+        assertEquals(6, second.getTotalItemsWeight());
+        assertEquals(100 * 6 / 9.0, second.getUsedWeightCapacity(), 1e-9);
+        assertTrue(response.getItemsNotPacked().isEmpty());
+    }
+
+    @Test
+    void itemHeavierThanAnyBinIsNotPacked() throws Exception {
+        // An 8 kg cube exceeds the 7 kg capacity on its own, so none of the five cubes is packed.
+        PackBinsRequest request = request();
+        request.getItems().get(0).setWeight(8);
+        PackedBinsResponse response = load.packBins(request);
+        for (PackedBin bin : response.getPackedBins()) {
+            assertTrue(bin.getPackedItems().isEmpty());
+        }
+        assertEquals(5, response.getItemsNotPacked().get(0).getNumberOfItems());
     }
 
     @Test
@@ -76,7 +120,10 @@
         assertEquals(JobStatus.SUCCEEDED, load.watchJob(watch).getStatus());
         JobRequest id = new JobRequest();
         id.setId(job.getId());
-        assertEquals(2, load.fetchPackedBinsResponse(id).getPackedBins().size());
+        PackedBinsResponse fetched = load.fetchPackedBinsResponse(id);
+        assertEquals(2, fetched.getPackedBins().size());
+        assertEquals(2, fetched.getPackedBins().get(0).getPackedItems().size());
+        assertEquals(1, fetched.getItemsNotPacked().get(0).getNumberOfItems());
         load.deleteJob(id);
         XServerException unknown = assertThrows(XServerException.class, () -> load.fetchPackedBinsResponse(id));
         assertEquals(job.getId(), ((InvalidValueFault) unknown.getFaultInfo()).getValue());
@@ -90,4 +137,13 @@
         XServerException e = assertThrows(XServerException.class, () -> load.packBins(request));
         assertEquals("bins[0].dimensions", ((MissingParameterFault) e.getFaultInfo()).getParameter());
     }
+
+    @Test
+    void itemTypeWithoutDimensions() {
+        PackBinsRequest request = request();
+        // Clearing the item type's dimensions makes the fault name the path items[0].dimensions.
+        request.getItems().get(0).setDimensions(null);
+        XServerException e = assertThrows(XServerException.class, () -> load.packBins(request));
+        assertEquals("items[0].dimensions", ((MissingParameterFault) e.getFaultInfo()).getParameter());
+    }
 }
